The shake detector calls its listener for every single accelerometer sample over the threshold. One knock, such as putting the phone down hard, already counts as a shake, and a shake that goes on for two seconds is reported some twenty times. Please make it recognise the gesture instead: several strong samples close together are one shake, reported once, and a new one is reported only after about a second of calm. Starting the detector should begin with a clean slate. The strength threshold stays as it is, and a report arriving a few samples later is acceptable.

The check at the end of onSensorChanged is a plain comparison: if speed is greater than SHAKE_THRESHOLD, which is 3500, notifyShake runs and the listener gets onFinished. Nothing is remembered between one strong sample and the next. The comment inside notifyShake admits as much when it says that a sustained shake can notify about every 100 ms. So what the class reports today is a strong sample, while its name and its listener promise a shake.

That causes two separate faults. The first is that one sample is enough, so a knock or a sudden grab counts as a shake although nobody shook anything. The second is repetition, because each further strong sample fires again. A listener that does something once per shake has to filter the calls itself, and one that does not will probably repeat its work many times.

Some values make this concrete. Suppose a phone is set down hard and two neighbouring samples give speeds of 4000 and 3800, with 200 after that. The present condition is true twice, so onFinished is called twice for a gesture that never happened. Now suppose a real shake in which samples at 0, 100, 200 and so on up to 1900 ms all give 4000. The present condition is true twenty times, and the listener is called twenty times.

The simplest remedy would be a pause after each notification. That cures the repetition but not the knock, which would still be reported by its first sample. Raising SHAKE_THRESHOLD has the opposite weakness: it would reject some knocks, also reject gentle shakes, and leave the repetition in place. The threshold answers how strong one movement is, and I want to leave that answer alone. What is missing is an answer to how many strong movements belong together.

So I put the recognition into a small nested class, ShakeGesture, which is told the time of each strong sample and answers whether that sample completes a shake. It needs STRONG_SAMPLES_NEEDED, three, within GESTURE_WINDOW, 600 ms. Three is the smallest number that a knock with its rebound, typically two strong samples, does not reach. Samples are taken at most once per 100 ms, so the window has room for about seven, and a bit under half of them must be strong.

I do not require the three to be adjacent. A hand moving to and fro can be caught at nearly the same acceleration twice in a row, and the estimate between those two readings is then low even in the middle of a vigorous shake. A counter that fell back to zero on every weak sample would miss such shakes. I also considered demanding that the direction reverses between strong samples, but with samples this far apart the sign of the change depends a lot on where in the swing they land, so I would not trust it.

For the window I keep the times of the last three strong samples in a small ring. After a new time is stored, the next slot holds the oldest of the three, and the span is the difference between the two. Empty slots hold zero, and because the times are epoch milliseconds, the span to an empty slot is far beyond 600. This is the same trick that the comment on lastUpdateTime already describes for the first event, and it spares a separate count. Resetting is then just clearing the array.

Repetition is handled by a reported flag. Once a shake has been reported, further strong samples only move lastStrongTime forward and give false. When a strong sample comes at least QUIET_PERIOD, 1000 ms, after the previous one, the old shake is over, the state is cleared, and that sample counts as the first of a possible new one. I make this period longer than the window on purpose: a short hesitation in the middle of shaking should not yield a second report. No timer is needed, since the decision only matters when the next strong sample arrives.

With the new condition the hard set-down gives two stored times and an empty third slot, so addStrongSample is false both times and the listener hears nothing. In the long shake, the samples at 0 and 100 ms give false, the one at 200 ms sees a span of 200 and gives true, and the remaining seventeen give false. The listener is called once instead of twenty times. The price is a delay: the report comes with the third strong sample, so at least 200 ms after the first one.

The bounds deserve care. Strong samples at 0, 300 and 600 ms span exactly 600, and as the code rejects only spans greater than the window, they are a shake. With the third at 700 ms they are not, but a fourth at 900 ms is compared with the one at 300 and does complete a shake. After a report, a gap of 999 ms still belongs to the old shake, while one of 1000 ms begins afresh.

Starting needs attention too. If the detector is stopped after two strong samples and started again at once, the leftovers should not let a single knock finish the gesture. I therefore reset the gesture in start, beyond the early return, so that a repeated start on a running detector does not disturb a shake in progress. It also matters that the reported flag is set before the listener is called: if the listener stops and restarts the detector from within onFinished, the reset comes last and stands. Somebody still shaking after such a restart can then be reported again, which seems right for a fresh start.

For callers, MonitorPVService creates the detector with new ShakeDetector(this), and no signature changes, so that line still compiles. What it will notice is fewer and slightly later calls. Whether its listener counts repeated calls for some purpose still has to be checked, though a method called onFinished suggests a single event. The times remain wall-clock times as before; moving to another clock is a question of its own and I leave it out.

A test should feed ShakeGesture plain times, which is one benefit of keeping it free of sensor types. It should pin down that two close strong samples give nothing, that a third within 600 ms gives exactly one true, that a span of 700 ms gives none, that a long run stays silent after its report, and that a gap of 1000 ms allows a second shake while 999 ms does not. One more case should show that reset forgets both a half-finished gesture and a reported one.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into a shake signal. start registers this object with the system
  * sensor service. onSensorChanged samples at most once per UPDATE_INTERVAL milliseconds and
- * estimates how fast the reading moved since the last sample, and an estimate above
- * SHAKE_THRESHOLD calls the listener's onFinished. stop unregisters, and the isStarted flag keeps
- * repeated start or stop calls from acting twice.
+ * estimates how fast the reading moved since the last sample. An estimate above SHAKE_THRESHOLD
+ * makes a strong sample, and enough strong samples close together make a shake, which calls the
+ * listener's onFinished once. stop unregisters, and the isStarted flag keeps repeated start or
+ * stop calls from acting twice.
  */
 package com.evnemex.kernel.backup;
 
@@ -16,11 +17,27 @@
 import com.evnemex.kernel.ServiceController;
 import com.evnemex.kernel.media.Logger2;
 
+import java.util.Arrays;
+
 public class ShakeDetector implements SensorEventListener, ServiceController {
     private Context context;
 
     private final static float SHAKE_THRESHOLD = 3500;
     private final static long UPDATE_INTERVAL = 100;
+    /**
+     * Strong samples that make a shake. A knock and its rebound give about two. They need not be
+     * adjacent, since a shaken device can give two similar readings in a row.
+     */
+    private final static int STRONG_SAMPLES_NEEDED = 3;
+    /**
+     * Longest time in milliseconds from the first to the last of those samples.
+     */
+    private final static long GESTURE_WINDOW = 600;
+    /**
+     * Milliseconds without a strong sample after which a reported shake is over. Longer than the
+     * window, so that a short hesitation does not count as the start of a new shake.
+     */
+    private final static long QUIET_PERIOD = 1000;
     private Sensor accelerometer;
     private SensorManager sensorManager;
     /**
@@ -34,6 +51,7 @@
      * a speed near zero; that event only seeds the stored values.
      */
     private long lastUpdateTime;
+    private final ShakeGesture gesture = new ShakeGesture();
 
     private Logger2.TaggedLogger logger;
 
@@ -55,6 +73,9 @@
         }
 
         logger.debug("start");
+
+        // Strong samples from before the last stop must not help to complete a new shake.
+        gesture.reset();
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
@@ -114,7 +135,7 @@
 
         logger.debug(String.format("current speed:%s", String.valueOf(speed)));
 
-        if (speed > SHAKE_THRESHOLD) {
+        if (speed > SHAKE_THRESHOLD && gesture.addStrongSample(currentTime)) {
             notifyShake();
         }
     }
@@ -126,10 +147,56 @@
 
 
     private void notifyShake() {
-        // Each sample over the threshold fires again, so a sustained shake can notify about every
-        // 100 ms.
+        // Reached once per shake, however long it lasts.
         if (callback != null) {
             callback.onFinished();
         }
     }
+
+    /**
+     * Groups strong samples into shakes. It only sees their times in epoch milliseconds.
+     */
+    private static class ShakeGesture {
+        /**
+         * Ring of the latest strong sample times. Zero marks an empty slot, which lies so far
+         * back that it never falls within the window.
+         */
+        private final long[] strongTimes = new long[STRONG_SAMPLES_NEEDED];
+        private int nextSlot;
+        private long lastStrongTime;
+        private boolean reported;
+
+        /**
+         * Returns true only for the sample that completes a shake.
+         */
+        boolean addStrongSample(long time) {
+            if (reported && time - lastStrongTime >= QUIET_PERIOD) {
+                reset();
+            }
+
+            lastStrongTime = time;
+
+            if (reported) {
+                return false;
+            }
+
+            strongTimes[nextSlot] = time;
+            nextSlot = (nextSlot + 1) % STRONG_SAMPLES_NEEDED;
+
+            // The slot to be overwritten next holds the oldest of the kept times.
+            if (time - strongTimes[nextSlot] > GESTURE_WINDOW) {
+                return false;
+            }
+
+            reported = true;
+            return true;
+        }
+
+        void reset() {
+            Arrays.fill(strongTimes, 0);
+            nextSlot = 0;
+            lastStrongTime = 0;
+            reported = false;
+        }
+    }
 }
